The screen can say how often it became visible and, when it is destroyed, how long the instance existed, but not how long anyone could actually see it. The duration put together at destroy also counts time spent in the background, so a screen opened briefly and then left behind looks like a long visit.

Please have the activity keep a total of its visible time across all its starts and stops. It should be readable at any moment, including while the screen is showing, and appear next to the duration in the destroy text. The existing duration and start count must keep their meaning.

The activity already gathers two facts about its own use. In onStart it raises startCount, and in onDestroy it subtracts startTime from the current wall-clock time and builds a text with the result. The first says how often the screen came up, the second how long the instance existed. Neither says how long the screen was in view, and the two cannot be combined to find out.

The cause is that nothing is measured at the point where the screen leaves view. onStop calls super and then holds only a comment saying it runs whenever the activity becomes invisible, for example on a switch to the background. That is exactly the moment a visible stretch ends, and it passes unrecorded. By the time onDestroy runs, the only reference point it uses is the start time, so background time is folded into the duration.

Take an instance created at wall-clock 1000 and destroyed at 4500. Suppose the monotonic clock reads 50000 at the first onStart, 51200 at the following onStop, 52700 at the second onStart and 53100 at the last onStop. Today the destroy text ends in "duration: 3500ms" and startCount is 2. The screen was in view for 1200 plus 400 milliseconds, and that 1600 appears nowhere. With the new behaviour the text reads "onDestroy called, duration: 3500ms, visible: 1600ms", and startCount is still 2.

I measure from onStart to onStop rather than from onResume to onPause. The platform can pause an activity that is still partly on show, for instance beneath a translucent one or in multi-window mode, and such a screen is still visible. The existing counter also defines becoming visible as an onStart, so using the same pair keeps the count and the total consistent: each counted start opens one stretch, and the next stop closes it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), even though the duration uses the latter. Wall time can be moved by the user or by network time, and since the total adds up several stretches, one jump would stay in it for the rest of the instance's life. elapsedRealtime only moves forward. The price is that the two figures in the destroy text come from different clocks, so after a clock change the visible part could exceed the duration. I accept that, because switching the duration's clock would alter startTime, a public field documented as wall-clock milliseconds.

The total has to be readable while the screen is showing, so a sum updated only in onStop is not enough: in the example it would return 0 throughout the first stretch. I therefore keep the finished stretches, the beginning of the current one and a flag saying whether one is open, and let a public getter, getVisibleMillis(), combine them. Asked at monotonic 50700 it gives 700, asked at 52000 while stopped it gives 1200, and asked at 52800 it gives 1300. I prefer a boolean to a special value in the timestamp because it states the condition directly.

onStop can use the same getter to fold the open stretch into the sum, which leaves the arithmetic in one place. The order matters there: the sum must be taken before the flag is cleared, otherwise the getter would return only the finished part and the stretch would be lost. If onStop somehow ran with no stretch open, the getter would hand back the finished sum and nothing would change.

An activity that finishes itself during onCreate can go to onDestroy without ever being started. The flag is then false and the sum 0, so the text says "visible: 0ms", which is correct. In the ordinary sequence onStop comes before onDestroy, so the total is settled by then and does not grow with the time between the two. The new state is per instance, like startCount, so a recreated activity begins at 0 again. Carrying both across recreation would be a separate decision, and I leave it alone so that the two figures always describe the same instance.

The new fields are private because their values only make sense together, and the getter is what others should read. All of them are touched from lifecycle callbacks on the main thread, so I add no locking and say in the getter's comment that it belongs on that thread. The class comment also needs a small update, since it sums up what onStart and onDestroy do. The existing destroy text keeps its beginning and gains only a suffix.

A test should control the monotonic clock and drive the lifecycle through two start and stop pairs with a gap between them, checking that the gap is excluded. It should also read the total during an open stretch, read it twice while stopped to see that it holds still, and cover a destroy with no start. Finally it should pin startCount at 2 after the two starts, so the counter's meaning is protected as well.

@@ -2,14 +2,16 @@
  * An Android screen that, when created, looks up its layout by name at runtime and shows it only
  * if it exists, locks itself to portrait, prints a few fixed values to standard output and starts
  * a background thread that sleeps briefly. Later lifecycle callbacks reprint some of those values.
- * onStart counts how often the screen becomes visible. onDestroy reads the start time recorded in
- * onCreate and drops the references to the thread and its task.
+ * onStart counts how often the screen becomes visible, and onStart and onStop together measure for
+ * how long. onDestroy reads the start time recorded in onCreate and the visible time, and drops the
+ * references to the thread and its task.
  */
 package com.tallarix.runtime.app.ui.screens.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,33 @@
      * onStart makes it 1.
      */
     public long startCount = 0L;
+    /**
+     * Total milliseconds of the finished visible stretches, each running from an onStart to the
+     * onStop that follows it. Held per instance like startCount. A stretch still in progress is
+     * not included; getVisibleMillis adds it.
+     */
+    private long finishedVisibleMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart. Only meaningful while visible is true.
+     */
+    private long visibleSince = 0L;
+    /**
+     * True from onStart until the onStop that follows it.
+     */
+    private boolean visible = false;
+
+    /**
+     * Returns how many milliseconds this instance has been visible so far, leaving out the time it
+     * spent stopped. Stretches of 1200 ms and 400 ms give 1600, however long the gap between them.
+     * While the screen is visible the value keeps growing. Call it on the main thread, where the
+     * lifecycle callbacks update the fields it reads.
+     */
+    public long getVisibleMillis() {
+        if (!visible) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
 
     public void printBuildInfo() {
         String buildInfo = new StringBuilder().append("jkgrtqbok5a25b1973f364").append("gvsuehtgfgi5d10e3d2932e4a2").toString();
@@ -99,7 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         // 清理资源
-        String endTimeStr = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
+        // The duration covers the whole life of the instance, background time included; the visible
+        // part covers only the stretches between onStart and onStop.
+        String endTimeStr = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms"
+                + ", visible: " + getVisibleMillis() + "ms";
         // Setting these fields to null only releases the references; it neither interrupts nor
         // stops a thread that is still sleeping.
         worker = null;
@@ -133,6 +165,10 @@
         super.onStart();
         // 应用可见时的操作
         startCount++;
+        // elapsedRealtime never jumps when the wall clock is changed, so the summed stretches stay
+        // correct.
+        visibleSince = SystemClock.elapsedRealtime();
+        visible = true;
         String countStr = "onStart called, count: " + startCount;
     }
 
@@ -140,6 +176,10 @@
     public void onStop() {
         super.onStop();
         // 每次 Activity 变为不可见时（如切换到后台）调用
+        // Take the sum before clearing the flag: getVisibleMillis adds the current stretch only
+        // while visible is still true.
+        finishedVisibleMillis = getVisibleMillis();
+        visible = false;
     }
 
     @NonNull
